The update checker always reads the first updateinfo entry in the feed. One feed therefore cannot offer separate releases, such as a stable build and a beta build, to different installations. Whichever entry comes first is what everyone is offered.

Callers should be able to name a release channel when they create the parser. The entry whose channel attribute matches that name, ignoring case, should be used. If no entry matches, an entry that names no channel should serve as the default. Existing callers, and feeds without channel attributes, must behave exactly as they do today.

Today parse collects every updateinfo element below the document element with getElementsByTagName, then reads only items.item(0). It copies the text of its version and url children into a fresh UpdateInfo. The instance holds nothing but the URL, so there is no way to choose among several entries. A feed that lists more than one release is effectively reduced to its first entry. A maintainer who wants a beta track would need a second feed URL and a second deployment of the XML, which is awkward when the document already groups entries under a common root.

The natural way to say which entry is meant is an attribute on the updateinfo element itself. I will call it channel, and it matches the lowercase style of the existing tag constants ITEM, DOWNURL and VERSION. The parser needs to know which channel it serves. Since the URL is already fixed at construction, the channel belongs there too, as a second final field next to xmlUrl. It is not a parameter to parse, because parse's signature is public and probably called from elsewhere. Changing it would break those callers, while an extra constructor does not.

The existing single-argument constructor stays protected and keeps its behaviour. It delegates to a new two-argument constructor with a null channel. The URL parsing and the rethrow of MalformedURLException as RuntimeException move into the new constructor unchanged. The Javadoc promise that an instance always holds a parseable URL remains true for both. The xmlUrl field is still definitely assigned, because the catch block always throws. Assigning channel after the try is fine for the compiler.

Selecting the entry goes into a small private helper that takes the NodeList and returns the Node to read. When the channel is null or empty, it returns items.item(0), which is exactly today's behaviour. A feed with no channel attributes and a parser built the old way therefore give identical results. That includes the case of no updateinfo at all: item(0) is null, getChildNodes throws a NullPointerException inside the try, and parse returns null as before.

When a channel is given, the helper walks the list in document order. It casts each node to Element, which is safe because getElementsByTagName only yields elements, and reads getAttribute(CHANNEL). The first element whose attribute equals the wanted channel ignoring case wins. Case-insensitive matching is consistent with how parse already treats child names through equalsIgnoreCase, so "Beta" and "beta" in the XML both serve a parser asked for "beta".

I considered the alternative that the code itself suggests, which is to keep returning item(0) when nothing matches. That would quietly hand a beta installation the stable release, or the reverse, depending only on element order, and that is worse than useless. Returning null outright when nothing matches is cleaner but strict. Feed authors then could not keep one untagged catch-all entry for channels they have not set up explicitly. The middle ground is to remember the first element whose channel attribute is empty and return it if no exact match turns up. Only when neither exists does the helper return null, and then parse fails and returns null through the same path as a feed with no entries. That stays consistent with the existing contract that any failure yields null.

One subtlety is that getAttribute returns an empty string both for a missing attribute and for channel="". I treat both as "no channel", which seems right: an empty channel attribute carries no information. Because the empty-channel request is handled before the loop, a parser built with "" never tries to match the empty string. It goes straight to the first element, just as the one-argument constructor does.

Take a feed whose root holds two entries. The first is updateinfo channel="beta" with version 2.1, and the second is updateinfo channel="stable" with version 2.0. Today any parser yields version 2.1 and beta's url, because item(0) is the beta entry. After the change, a parser built with only the URL still yields 2.1. One built with "stable" or "STABLE" yields 2.0 and the stable url. One built with "nightly" finds neither a match nor an untagged entry, so the helper returns null and parse returns null.

Add a third, untagged updateinfo with version 1.9 at the end of that feed. A "nightly" parser now receives 1.9 from the fallback. A "beta" parser still gets 2.1, because an exact match beats the untagged default regardless of order. If the untagged entry came first, the one-argument parser would return it, again exactly as today.

Within parse, the only change is where the node comes from. firstItem becomes item, obtained from the helper instead of items.item(0). The comment above it currently says only the first match is read and that no match makes item(0) null. That would be false once a channel is set, so I rewrite it to say one entry is chosen by channel and a null choice ends in a null result. The child-walking loop, the ignore-case matching of version and url, and the remark about a missing text child stay as they are. The file header also claims the first updateinfo element is always copied, so I amend it to describe the optional channel and its fallback.

Nothing else needs to change. getInputStream, the DOCTYPE hardening, setExpandEntityReferences and the try-with-resources block are untouched. The new constant CHANNEL is package-private static final like its siblings, so tests in the same package can refer to it. No existing name is renamed or removed. Subclasses that call the protected one-argument constructor keep compiling and behaving the same.

A test should override getInputStream to serve an in-memory XML string. That is why it is protected, so no network is needed. The test should pin down several cases. A parser without a channel reads the first entry even when it is tagged. A matching channel is chosen regardless of position and letter case. An exact match is preferred over an earlier untagged entry. The untagged entry is used when nothing matches. The result is null when there is neither a match nor an untagged entry. An empty channel string behaves like the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Fetches an XML document from a URL given at construction and copies the version and url children
- * of the first updateinfo element into an UpdateInfo. getInputStream opens the connection, and
+ * of one updateinfo element into an UpdateInfo. Without a channel that is the first element; with
+ * a channel given at construction it is the first whose channel attribute matches, falling back to
+ * the first element that names no channel. getInputStream opens the connection, and
  * parse sets up a DOM parser that rejects DOCTYPE declarations before walking the children. If
  * fetching or parsing throws an exception, including an unreachable URL whose null stream makes
  * parse throw, the result is null.
@@ -25,9 +27,11 @@
 public class DomUpdateParser
 {
 	private final URL xmlUrl;
+	private final String channel;
 	static final String ITEM = "updateinfo";
 	static final String DOWNURL = "url";
 	static final String VERSION = "version";
+	static final String CHANNEL = "channel";
 
 	protected InputStream getInputStream()
 	{
@@ -44,9 +48,20 @@
 
 	/**
 	 * A malformed string is rethrown unchecked, so an instance always holds a URL that could be
-	 * parsed.
+	 * parsed. The first updateinfo element is read, whatever channel it names.
 	 */
 	protected DomUpdateParser(String feedTitle)
+	{
+		this(feedTitle, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but reads the first updateinfo element whose channel
+	 * attribute equals the given name, ignoring case. If none does, the first element without a
+	 * channel attribute is read instead. A null or empty name behaves as the single-argument
+	 * constructor.
+	 */
+	protected DomUpdateParser(String feedTitle, String channel)
 	{
 		try
 		{
@@ -55,6 +70,7 @@
 		{
 			throw new RuntimeException(e);
 		}
+		this.channel = channel;
 	}
 
 	public UpdateInfo parse()
@@ -82,10 +98,10 @@
 			NodeList items = documentElement.getElementsByTagName(ITEM);
 
 			info = new UpdateInfo();
-			// Only the first match is read; with no match, item(0) is null and the exception that
-			// follows ends in a null result.
-			Node firstItem = items.item(0);
-			NodeList children = firstItem.getChildNodes();
+			// Only one match is read, chosen by channel in selectItem; when nothing qualifies the
+			// choice is null and the exception that follows ends in a null result.
+			Node item = selectItem(items);
+			NodeList children = item.getChildNodes();
 			for (int j = 0; j < children.getLength(); ++j)
 			{
 				Node child = children.item(j);
@@ -107,4 +123,32 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Picks the updateinfo element to read. With no channel chosen this is the first one; otherwise
+	 * the first whose channel attribute matches ignoring case, then the first that names no
+	 * channel. Returns null when nothing qualifies.
+	 */
+	private Node selectItem(NodeList items)
+	{
+		if (channel == null || channel.isEmpty())
+		{
+			return items.item(0);
+		}
+		Node fallback = null;
+		for (int i = 0; i < items.getLength(); ++i)
+		{
+			Element item = (Element) items.item(i);
+			String itemChannel = item.getAttribute(CHANNEL);
+			if (itemChannel.equalsIgnoreCase(channel))
+			{
+				return item;
+			}
+			if (fallback == null && itemChannel.isEmpty())
+			{
+				fallback = item;
+			}
+		}
+		return fallback;
+	}
 }
